The order progress screen gives no feedback in two common situations. When the order has no progress entries yet, the user sees a blank area and cannot tell whether loading failed or there is simply nothing to show. When the server answers with a status other than 1, the list silently stays as it was. The screen should say plainly that the order has no progress records when the reply is empty. It should tell the user that loading failed when the status is not 1. A screen that looks blank reads as broken, so both cases need a message.

Today `initViewsAndEvents` attaches `CheckOrderAdapter` to `checkProgressListview` and calls `checkOrderProgress`. The reply handler checks `orderFeedbackBean.getStatus() == 1`. If it is, the handler clears `orderFeedbackList`, adds `getData().getParam()` and calls `notifyDataSetChanged`. There is no else branch, and the comment says so outright: any other status leaves the list unchanged and shows no message. The list view also has no empty view. An order with zero progress entries therefore renders as an empty screen under the title "查看订单进程", the same as a failed request.

I want two things. The first is a visible hint in place of the list whenever the list is empty after a reply arrives. Its text depends on why it is empty. The second is a short notice when the status is not 1. That notice matters even when older rows are still on screen, because then the empty hint is hidden behind the rows.

The natural way to show a hint for an empty `ListView` is `AdapterView.setEmptyView`. The framework then toggles visibility based on the adapter's count: the list goes away and the hint appears when there are no items, and the reverse when items exist. I would rather not touch the layout resource as part of this, since other code may rely on its ids. So I build a `TextView` in code and add it to the list view's parent with match-parent layout params. When the adapter is empty the framework sets the list to GONE, so the hint takes the space the list had. That does not hold for every parent: in a relative layout the hint sits at the parent's top left and fills the whole parent, not just the list's space. The text starts GONE and centred. If the list view has no parent, the hint is never attached. That is harmless: the empty case stays as blank as it is today, and the failure notice still appears.

Timing matters. If I called `setEmptyView` in `initViewsAndEvents`, the hint would appear at once. The request is still in flight at that point, so "no records" would flash before the data arrives, which is wrong. So I create the view early but register it as the empty view only inside the reply handler, through a small helper that sets the text and attaches the view on first use. Calling the helper after a non-empty reply does nothing visible, because the adapter count is non-zero and the framework keeps the hint hidden. That lets me call it unconditionally on the success path instead of testing `orderFeedbackList.isEmpty()` myself.

For the failure path I add an else branch. It shows a `Toast` with "获取订单进程失败" and also sets the hint to that same text. Only the toast shows if rows from an earlier fetch are still present. The list itself stays untouched, as before, so keeping the stale rows is still the behaviour. Only the silence changes. I could read a message field off the bean instead, but I can't confirm it has one, so a fixed string in the style of the Chinese title is safer. `Toast` is plain Android, so the only new imports are `Toast`, `TextView`, `ViewGroup` and `Gravity`.

Two examples. First, suppose the reply is status 1 with an empty `param` list. Today the list is cleared, nothing is added, and the screen is blank. With the change the list is still cleared and empty, and the centred text "该订单暂无进程记录" replaces it. Second, suppose the status is 0 on the first load. Today nothing happens at all and the screen stays blank. With the change a short toast reads "获取订单进程失败", and because the list is still empty the same words stay in the centre of the screen.

A status-1 reply with entries, say one entry titled with progress "60", behaves exactly as now. The row shows "60%", the hint stays hidden and a tap still opens `ProgressDetailActivity` with the same bundle. The click handler indexes `orderFeedbackList` by position. The empty view is not an adapter row, so positions are unaffected.

The existing comment on the status check becomes false, so I reword it to say that a non-1 status leaves the list unchanged but tells the user that loading failed. The field gets a short comment explaining when the hint appears. Nothing about the request, its parameters or the bundle keys changes, so the server contract and the detail screen are unaffected.

A test, probably alongside the existing Robolectric one that builds `CheckProgressActivity`, should pin down three things. After a status-1 reply with no entries, the list view's empty view is visible and shows the no-records text. After a non-1 reply, a toast with the failure text is shown and the list keeps whatever it held. After a reply with entries, the empty view is not visible. Since the activity is built through Robolectric, adding a child to the list's parent in `initViewsAndEvents` should work there as on a device, but that still has to be checked against the layout.

Building the view in code rather than in XML is a little less tidy. Still, it keeps the change inside this class and avoids assuming anything about the layout beyond the list having a parent. If the layout later gains a dedicated empty view, the helper can simply look that up instead.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerio.PileSmartMi.R;
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
@@ -38,6 +42,11 @@
 
     private CheckOrderAdapter checkOrderAdapter;
     private String orderId;
+
+    /**
+     * Shown in place of the list once a reply has arrived and there are no entries to draw.
+     */
+    private TextView emptyView;
 
     /**
      * Shared with the adapter and the click handler, so row positions line up with list indexes.
@@ -81,6 +90,10 @@
         checkOrderAdapter = new CheckOrderAdapter(this, R.layout.item_check_progress, orderFeedbackList);
         checkProgressListview.setAdapter(checkOrderAdapter);
 
+        // Registered as the list's empty view only when a reply arrives, so no hint shows while
+        // the request is still running.
+        emptyView = createEmptyView();
+
 
 
         // The request runs before the click listener is set, but any reply is delivered later, so
@@ -120,17 +133,41 @@
                     @Override
                     public void onSuccess(OrderFeedbackBean orderFeedbackBean, Call call, Response response) {
                         // Only a status of 1 updates the list. Any other status leaves the list
-                        // unchanged and shows no message.
+                        // unchanged but tells the user that loading failed.
                         if (orderFeedbackBean.getStatus() == 1) {
                             orderFeedbackList.clear();
                             // Old entries are cleared first, so a repeated fetch replaces the rows
                             // instead of adding to them.
                             orderFeedbackList.addAll(orderFeedbackBean.getData().getParam());
                             checkOrderAdapter.notifyDataSetChanged();
+                            // The hint only becomes visible when the list has no entries.
+                            showEmptyHint("该订单暂无进程记录");
 
+                        } else {
+                            Toast.makeText(CheckProgressActivity.this, "获取订单进程失败", Toast.LENGTH_SHORT).show();
+                            showEmptyHint("获取订单进程失败");
                         }
                     }
                 }.setShowProgress(true));
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) checkProgressListview.getParent();
+        if (parent != null) {
+            parent.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return textView;
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (checkProgressListview.getEmptyView() != emptyView) {
+            checkProgressListview.setEmptyView(emptyView);
+        }
     }
 
     private class CheckOrderAdapter extends MyBaseAdapter<OrderFeedbackBean.DataBean.ParamBean> {
